Several layer classes in the tile cache info code repeat the same steps. Two layers each append the resolver's URL suffix in their own way, the keyed layers repeat the base class's check and log message for a missing base URL, and three keyed layers differ only in which description text they show. A fix to one copy can easily miss the others. Each of these rules should be stated once, with a layer declaring only what is particular to it. Tile URLs, info items, fallback behaviour, logging and the existing class names must stay exactly as they are.

The layer classes contain three separate pieces of repeated logic. The first is the URL suffix, the second is the decision whether a tile source can be built at all, and the third is the single description item that some keyed layers show. None of them is wrong today. The problem is that each rule exists in several copies, and nothing keeps the copies in step.

I start with the suffix. The base buildTileUrl returns tileSource?.getTileUrl(tx, ty, zoomLevel) and knows nothing about a suffix. The Mapnik layer overrides it, returns null if the base result is null, and otherwise returns base + urlSuffix. AtlOpenSeaMapTiledOverlayCacheInfo does the same work with a StringBuilder. Its own comment says that it handles the suffix the same way as the Mapnik layer, which is a promise that the compiler cannot check.

I cannot simply append urlSuffix in the base class for every layer. A layer that inherits the base method ignores a resolved suffix today, and the resolver may well return one for it. An unconditional append would then change the URLs that this layer requests. So the base method needs to know whether the layer wants the suffix, and the default has to be no. A protected open property, appendsUrlSuffix, expresses that, and the two layers override it to true.

I declare the property with a getter instead of an initialised field. An overridden property with a backing field still holds its default value while the superclass constructor runs, and a getter has no such window. It also matches config and urlSuffix, which are already written as getters.

A worked example shows that the result is the same. Suppose the source returns "base/3/1/2" for tx 1, ty 2 and zoomLevel 3, and the resolved suffix is "?v=2". Today both overriding layers return "base/3/1/2?v=2", while a layer without an override returns "base/3/1/2". Under the new base method the two layers take the branch that appends and the other layer takes the branch that does not, so all three strings are unchanged. If no suffix was resolved, urlSuffix is "" and the two layers return "base/3/1/2". If tileSource is null, every layer still returns null, because the early return comes before the suffix is considered.

The second repetition is in createTileSource. The base version picks resolvedUrl or the fallback, builds an "osm" source if the result is non-null, and otherwise logs "AtlTileCacheInfo: baseURL is null !!!" and returns null. The keyed version repeats that null check, the same log text and the same null return. It really differs in two respects only: it never uses the fallback, and it constructs BaseTileSource.OsmTileSource with the value from loadApiKey().

Those two differences suggest where to divide the method. The choice of URL becomes an overridable property, sourceBaseUrl, and the construction becomes an overload of createTileSource that receives a non-null baseUrl. The createTileSource without parameters keeps the check and the logging, and connects the two. The keyed class then overrides sourceBaseUrl to return config.resolvedUrl alone, and overrides the construction step. The non-null assertion on config.resolvedUrl also disappears, because the URL is read once into a local value and passed on as a String.

The missing fallback in the keyed class could look like an oversight to be tidied away, but its comment describes it as a deliberate difference, so I keep it and move the comment to the property. With resolvedUrl null and a fallback URL present, a keyed layer logs and returns null today. With the new lines, sourceBaseUrl is null for that layer, so it logs the same text and returns null. A plain layer in the same state still builds an "osm" source from its fallback. AtlHillshadingOverlay, which has no fallback, still gets null until a URL is resolved.

I keep the createTileSource without parameters open and leave its signature alone. onTileServerResolved calls it, and a layer that needs a completely different source can go on replacing the whole method. The overload is an additional, narrower extension point for a layer that accepts the common null handling. I considered one method that takes a flag for the fallback and a lambda for the construction, but that would be harder to override and would read worse than two small members.

The third repetition is getInfoItems in OutdoorsTCInfo, LandscapeTCInfo and OCMTCInfo. Each override returns a list with one DescriptionItem built from ctx.getString, and only the string resource differs. That resource fits naturally as a constructor argument next to the label resource, the cache name and the zoom limit that these classes already pass.

Adding the argument to KeyedTileCacheInfo itself is the obvious alternative. However, its constructor is available to any subclass, so a new argument would have to be optional, and the class would then need an answer for a layer without a description. I prefer a small abstract class between them, DescribedKeyedTileCacheInfo, which requires the resource and owns the one getInfoItems. KeyedTileCacheInfo keeps its constructor, and a keyed layer with different info items can still extend it directly. The text is still looked up through the ctx of each call, so a change of locale behaves as before.

The three concrete classes keep their names, their constructors without parameters and every value that they pass. The names matter, because AppComponent uses the class name of LandscapeTCInfo as a string. The cache names and ids such as "TfOutdoors" and "tfOutd" probably identify stored tiles and server entries, so I carry them over character for character. The added inheritance level has no effect on code that treats these objects as AtlTileCacheInfo or KeyedTileCacheInfo.

Some subclasses in other files override buildTileUrl and onTileServerResolved themselves. A call to super.buildTileUrl from such an override still gets the plain tile URL, because appendsUrlSuffix is false unless a layer changes it. It still has to be checked that no subclass elsewhere already declares a member called appendsUrlSuffix or sourceBaseUrl, though a clash would show up as a compile error and not as a silent change.

TileSourcesTest already expects getTileUrl(1, 2, 3) on the OSM layer to give the server's base URL followed by "/osm/3/1/2", and that must keep passing. Useful additions would be a resolved suffix on both layers that append it, and the same suffix on a layer that does not. For source creation, a test should pin down that a keyed layer with only a fallback URL gets no tile source, while a plain layer in that state does get one. For the info items, it is enough to check that each of the three keyed layers returns exactly one item with its own text.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Null whenever no tile source has been built yet.
+     * Null whenever no tile source has been built yet. The resolver's URL suffix is added only for
+     * layers that ask for it through appendsUrlSuffix.
      */
     override fun buildTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
-        return tileSource?.getTileUrl(tx, ty, zoomLevel)
+        val url = tileSource?.getTileUrl(tx, ty, zoomLevel) ?: return null
+        return if (appendsUrlSuffix) url + urlSuffix else url
     }
 
     override fun isResolved(): Boolean {
@@ -114,6 +116,13 @@
      */
     protected val urlSuffix: String
         get() = tileSourceConfig.resolvedSuffix ?: ""
+
+    /**
+     * Whether buildTileUrl puts urlSuffix after the complete tile URL from the source. Off by
+     * default, so a resolved suffix is left out unless a layer overrides this.
+     */
+    protected open val appendsUrlSuffix: Boolean
+        get() = false
 
     /**
      * On a tile download error: recreate the tile source if a resolved base URL is available.
@@ -133,22 +142,31 @@
     }
 
     /**
-     * Overload your own TileSource here for special sources.
+     * The URL a new tile source is built from, or null if there is none. A resolved URL wins over
+     * the fallback. For example, AtlHillshadingOverlay has no fallback, so it only gets a source
+     * once the resolver supplies a URL.
+     */
+    protected open val sourceBaseUrl: String?
+        get() = tileSourceConfig.resolvedUrl ?: fallbackBaseUrl
+
+    /**
+     * Overload your own TileSource here for special sources. To keep the handling of a missing
+     * base URL, override the variant with the baseUrl parameter instead.
      */
     protected open fun createTileSource(): TileSource? {
-        // A resolved URL wins over the fallback. For example, AtlHillshadingOverlay has no
-        // fallback, so it only gets a source once the resolver supplies a URL.
-        val baseUrl = tileSourceConfig.resolvedUrl ?: fallbackBaseUrl
-        return if (baseUrl != null) {
-            // Always uses the "osm" source type, whichever layer calls it.
-            TileSourceFactory.createTileSource(
-                "osm",
-                baseUrl
-            )
-        } else {
+        val baseUrl = sourceBaseUrl
+        if (baseUrl == null) {
             AppLog.debugLog("AtlTileCacheInfo: baseURL is null !!!")
-            null
-        }
+            return null
+        }
+        return createTileSource(baseUrl)
+    }
+
+    /**
+     * Uses the "osm" source type for every layer that does not override this.
+     */
+    protected open fun createTileSource(baseUrl: String): TileSource? {
+        return TileSourceFactory.createTileSource("osm", baseUrl)
     }
 
     // Known tile servers
@@ -197,12 +215,8 @@
             return view
         }
 
-        override fun buildTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
-            // The resolver's URL suffix goes after the complete tile URL from the source; when no
-            // suffix was resolved, nothing is added.
-            val base = super.buildTileUrl(tx, ty, zoomLevel) ?: return null
-            return base + urlSuffix
-        }
+        override val appendsUrlSuffix: Boolean
+            get() = true
     }
 
     class AtlOpenSeaMapTiledOverlayCacheInfo : AtlTileCacheInfo(
@@ -229,31 +243,19 @@
             return listOf(TileOverlayInfo.LinkItem("http://map.openseamap.org/legend.php?page=harbour"))
         }
 
-        override fun buildTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
-            // Handles the suffix the same way as the Mapnik layer, appending it after the source's
-            // tile URL.
-            val base = super.buildTileUrl(tx, ty, zoomLevel) ?: return null
-            val sb = StringBuilder(base)
-            sb.append(urlSuffix)
-            return sb.toString()
-        }
-    }
-
-    class OutdoorsTCInfo :
-        KeyedTileCacheInfo(R.string.tf_outdoors, "TfOutdoors", 18, "tfOutd", "https://tile.thunderforest.com/outdoors") {
-
-        override fun getInfoItems(ctx: Context): List<@JvmSuppressWildcards TileOverlayInfo> {
-            return listOf(TileOverlayInfo.DescriptionItem(ctx.getString(R.string.tf_outdoors_info)))
-        }
-    }
-
-    class LandscapeTCInfo :
-        KeyedTileCacheInfo(R.string.tf_landscape, "TFLandscape", 18, "tfLS", "https://tile.thunderforest.com/landscape/") {
-
-        override fun getInfoItems(ctx: Context): List<@JvmSuppressWildcards TileOverlayInfo> {
-            return listOf(TileOverlayInfo.DescriptionItem(ctx.getString(R.string.tf_landscape_info)))
-        }
-    }
+        override val appendsUrlSuffix: Boolean
+            get() = true
+    }
+
+    class OutdoorsTCInfo : DescribedKeyedTileCacheInfo(
+        R.string.tf_outdoors, "TfOutdoors", 18, "tfOutd",
+        "https://tile.thunderforest.com/outdoors", R.string.tf_outdoors_info
+    )
+
+    class LandscapeTCInfo : DescribedKeyedTileCacheInfo(
+        R.string.tf_landscape, "TFLandscape", 18, "tfLS",
+        "https://tile.thunderforest.com/landscape/", R.string.tf_landscape_info
+    )
 
     /**
      * Fixed to PNG tiles, cacheable and non-overlay; subclasses only choose the label, cache name,
@@ -291,28 +293,43 @@
             }
         }
 
-        override fun createTileSource(): TileSource? {
-            // Unlike the base class, this path never falls back to fallbackUrl: without a resolved
-            // URL no source is built.
-            if (config.resolvedUrl != null)
-                // The decoded value is passed as the second argument to the OSM tile source.
-                return BaseTileSource.OsmTileSource(config.resolvedUrl!!, loadApiKey())
-
-            AppLog.debugLog("AtlTileCacheInfo: baseURL is null !!!")
-            return null
+        /**
+         * Unlike the base class, this never falls back to fallbackUrl: without a resolved URL no
+         * source is built.
+         */
+        override val sourceBaseUrl: String?
+            get() = config.resolvedUrl
+
+        override fun createTileSource(baseUrl: String): TileSource? {
+            // The decoded value is passed as the second argument to the OSM tile source.
+            return BaseTileSource.OsmTileSource(baseUrl, loadApiKey())
+        }
+    }
+
+    /**
+     * A keyed layer whose only info item is a description text.
+     */
+    abstract class DescribedKeyedTileCacheInfo(
+        labelResId: Int,
+        localCacheName: String,
+        maxZoom: Int,
+        atlId: String,
+        fallbackUrl: String,
+        private val descriptionResId: Int
+    ) : KeyedTileCacheInfo(labelResId, localCacheName, maxZoom, atlId, fallbackUrl) {
+
+        override fun getInfoItems(ctx: Context): List<@JvmSuppressWildcards TileOverlayInfo> {
+            return listOf(TileOverlayInfo.DescriptionItem(ctx.getString(descriptionResId)))
         }
     }
 
     /**
      * Thunderforest OpenCycleMap
      */
-    class OCMTCInfo :
-        KeyedTileCacheInfo(R.string.opencyclemap, "OpenCycle", 18, "tfOcm", "https://tile.thunderforest.com/cycle") {
-
-        override fun getInfoItems(ctx: Context): List<@JvmSuppressWildcards TileOverlayInfo> {
-            return listOf(TileOverlayInfo.DescriptionItem(ctx.getString(R.string.opencyclemap_info)))
-        }
-    }
+    class OCMTCInfo : DescribedKeyedTileCacheInfo(
+        R.string.opencyclemap, "OpenCycle", 18, "tfOcm",
+        "https://tile.thunderforest.com/cycle", R.string.opencyclemap_info
+    )
 
     class OpenTopoMapsTileCacheInfo : AtlTileCacheInfo(
         R.string.opentopomap, "OpenTopoMap",
